The favourites screen works out whether it is in management mode by reading the title's right-hand text, and only mirrors that into viewModel.isEdit. The two drift apart. After a rotation the ViewModel still says edit mode, but the title and delete bar come back in normal mode. The system back key closes the screen instead of leaving management mode. The "close management mode" event leaves rows in edit state. A refreshed list ignores the current mode.

Wanted: one source of truth for management mode, applied the same way everywhere, so these cases all behave consistently.

The observer in onCreate handles three events that touch management mode: 1, 0 and 9. Each one decides what to do by comparing binding.addressManagerTitle.getRightTextView().getText() with "管理" or "取消". Each then sets the title text, the visibility of deleteCollectionLl and viewModel.isEdit by hand. Events 1 and 0 also walk viewModel.collectionLists and set setEdit and setScroll on every CollectionBean, then call notifyDataSetChanged. So the same state lives in three places: the title text, the delete bar and viewModel.isEdit. The item flags are a fourth. The title text is the one that gets consulted.

That ordering is backwards for an activity. The ViewModel comes from ViewModelProviders.of(this), so it survives a configuration change. The title view and the delete bar are rebuilt from the layout. Take a user who taps 管理 and then rotates. Before the rotation the title reads "取消", the bar is visible, isEdit is true, and every bean has edit true and scroll false. After the rotation, isEdit is still true and the beans in collectionLists still carry edit true. The title probably reads "管理" again from the layout, though, and the bar is probably hidden. The rows still show checkboxes, but there is no delete bar. If the user then presses the title's back action (event 0), the text check sees "管理" and the screen finishes, even though isEdit says the user is managing. The flag that other code probably reads, viewModel.isEdit, is the one that survived, so it should be the one that decides.

The second gap is the system back key. Event 0 already says that back in edit mode means "leave edit mode". Nothing overrides onBackPressed, though, so the hardware or gesture back closes the activity in the middle of a selection. Two back actions that behave differently on the same screen is a plain inconsistency.

The third is event 9. Its own comment says it resets only the title, the delete bar and isEdit. Item flags stay as they are and the adapter is not refreshed. After event 9 the screen claims to be in normal mode, but every row is still marked as editing and not swipeable until something replaces the beans. Closing management mode should look the same whichever event triggers it.

The fourth is reloads. onResume and pull-to-refresh both call viewModel.refreshCollectionList(), and event 20 is what arrives when a load ends. If the list is reloaded while isEdit is true, the new beans probably arrive with default flags. The title would then say "取消" while the rows show no checkboxes. Whether the ViewModel already copies isEdit onto new beans still has to be checked. Applying the flags again at event 20 is idempotent, so it is safe either way.

My plan is to make viewModel.isEdit the only input and derive everything else from it in one place. A private applyEditMode() sets the title to "取消" or "管理" and the delete bar to VISIBLE or GONE from isEdit, then calls a second helper, applyEditFlags(). That helper sets setEdit(isEdit) and setScroll(!isEdit) on every CollectionBean and asks the adapter to rebind. On top of these sit enterEditMode() and exitEditMode(), which set the flag and then apply it. Events 1, 0 and 9 become short branches on viewModel.isEdit: toggle, exit-or-finish, and exit-if-editing. Event 20 keeps stopping the refresh and resetting the select-all icon, then also calls applyEditFlags().

I considered the smaller option of keeping the text comparison and just fixing each symptom. I could copy the title text into the saved instance state, add a text check in onBackPressed, and paste the item loop into event 9. That would be a fourth and fifth copy of the same loop, and it would still treat a display string as state. A translated or restyled title would break it silently. Reading the boolean that already exists on the ViewModel removes the string comparisons entirely. The only remaining uses of "管理" and "取消" are the texts being displayed.

Splitting applyEditFlags out from applyEditMode is deliberate. Event 20 only needs the rows brought into line. Setting the title and bar there would be harmless, but it would hide what that event is for. onCreate needs the whole thing.

In onCreate, after the binding is wired and the refresh listener is set, I call applyEditMode() only when viewModel.isEdit is already true. On a fresh start isEdit is presumably false, and the layout already shows the normal-mode title and a hidden bar. Leaving that path alone avoids touching the initial layout at all. On a recreated activity in edit mode, the title, bar and rows come back to match the flag.

One consequence of calling the helper from onCreate is that the RecyclerView's adapter may not exist yet. The binding has probably not executed its pending bindings at that point. The existing handlers call getAdapter().notifyDataSetChanged() unguarded, which is fine when they run in response to user events. applyEditFlags can now run during creation, though, so it checks for a null adapter before notifying. When the adapter is attached later it binds the beans as they are, and their flags are already correct. I assume collectionLists itself is initialised inside the ViewModel, since every handler already iterates it without a check.

onBackPressed gets an override. If viewModel.isEdit is true it calls exitEditMode() and returns. Otherwise it falls through to super.onBackPressed(). That makes the system back key match event 0 exactly.

The visible differences for callers and users are these. Event 9 now also resets the row flags and rebinds the adapter. System back leaves edit mode before it closes the screen. Rotating in edit mode keeps edit mode on screen. A reload during edit mode keeps the rows in edit mode. Everything else stays as it is: event 1 still toggles, event 0 still finishes outside edit mode, the texts are the same two strings, and the delete and select-all paths are untouched. The file header comment currently describes the title text as the edit-mode flag. The event 9 and event 20 comments describe the old behaviour too, so I rewrite all three to match.

Some cases are worth a test. Tap 管理, recreate the activity, and check that the title reads "取消", deleteCollectionLl is visible and the activity is still on top. The existing test already asserts the top activity class via host.top(), so that check fits its style. Next, in edit mode, press back and check that the activity is still on top and the title reads "管理". Press back again and check that it finishes. Post event 9 in edit mode and check that every CollectionBean reports edit false and scroll true. Finally, post event 20 in edit mode with a freshly loaded list and check that the beans report edit true.

@@ -1,10 +1,11 @@
 /*
  * Runs the favourites management screen. CollectionViewModel owns the list and posts numbered UI
  * events, and the observer here answers them by switching edit mode, toggling select-all, changing
- * the delete button colour, deleting checked entries or ending a pull-to-refresh. The title's
- * right-hand text doubles as the edit-mode flag, reading "管理" outside edit mode and "取消" inside
- * it, and viewModel.isEdit is kept in step with it. The list loads in onResume and reloads on
- * pull-to-refresh and after a successful delete.
+ * the delete button colour, deleting checked entries or ending a pull-to-refresh. viewModel.isEdit
+ * is the only edit-mode flag: the title's right-hand text ("管理" outside edit mode, "取消" inside
+ * it), the delete bar and the row flags are always derived from it, so the mode survives a
+ * configuration change and system back leaves edit mode before closing the screen. The list loads
+ * in onResume and reloads on pull-to-refresh and after a successful delete.
  */
 package com.evdetia.customer.personalcenter.activity;
 
@@ -51,48 +52,20 @@
             switch (event) {
                 //点击管理按钮，并且不是已经点击过管理按钮并点击全选按钮
                 case 1:
-                    // Entering edit mode marks every CollectionBean as editing and not swipeable
-                    // and shows the delete bar. Leaving edit mode does the reverse.
-                    if (binding.addressManagerTitle.getRightTextView().getText().equals("管理")) {
-                        binding.addressManagerTitle.getRightTextView().setText("取消");
-                        for (Item item : viewModel.collectionLists) {
-                            if (item instanceof CollectionBean) {
-                                ((CollectionBean) item).setEdit(true);
-                                ((CollectionBean) item).setScroll(false);
-                            }
-                        }
-                        binding.deleteCollectionLl.setVisibility(View.VISIBLE);
-                        viewModel.isEdit = true;
+                    // Toggles edit mode. Entering marks every CollectionBean as editing and not
+                    // swipeable and shows the delete bar. Leaving does the reverse.
+                    if (viewModel.isEdit) {
+                        exitEditMode();
                     } else {
-                        binding.addressManagerTitle.getRightTextView().setText("管理");
-                        for (Item item : viewModel.collectionLists) {
-                            if (item instanceof CollectionBean) {
-                                ((CollectionBean) item).setEdit(false);
-                                ((CollectionBean) item).setScroll(true);
-                            }
-                        }
-                        binding.deleteCollectionLl.setVisibility(View.GONE);
-                        viewModel.isEdit = false;
-                    }
-                    // The beans are changed in place, so the adapter must be told to rebind its
-                    // rows.
-                    binding.collectionRv.getAdapter().notifyDataSetChanged();
+                        enterEditMode();
+                    }
                     break;
                 //没有点击过管理，但点击取消按钮
                 case 0:
                     // Acts as the back action: in edit mode it only leaves edit mode, and
                     // otherwise it closes the screen.
-                    if (binding.addressManagerTitle.getRightTextView().getText().equals("取消")) {
-                        binding.addressManagerTitle.getRightTextView().setText("管理");
-                        for (Item item : viewModel.collectionLists) {
-                            if (item instanceof CollectionBean) {
-                                ((CollectionBean) item).setEdit(false);
-                                ((CollectionBean) item).setScroll(true);
-                            }
-                        }
-                        binding.deleteCollectionLl.setVisibility(View.GONE);
-                        binding.collectionRv.getAdapter().notifyDataSetChanged();
-                        viewModel.isEdit = false;
+                    if (viewModel.isEdit) {
+                        exitEditMode();
                     } else {
                         finish();
                     }
@@ -123,21 +96,21 @@
                     break;
                 //点击之后关闭管理模式
                 case 9:
-                    // Unlike event 0, this resets only the title, the delete bar and isEdit. Item
-                    // flags stay as they are and the adapter is not refreshed.
-                    if (binding.addressManagerTitle.getRightTextView().getText().equals("取消")) {
-                        binding.addressManagerTitle.getRightTextView().setText("管理");
-                        binding.deleteCollectionLl.setVisibility(View.GONE);
-                        viewModel.isEdit = false;
+                    // Leaves edit mode exactly as event 0 does: title, delete bar, isEdit and the
+                    // row flags are all reset and the adapter rebinds.
+                    if (viewModel.isEdit) {
+                        exitEditMode();
                     }
                     break;
                 case 20:
                     // Stops the refresh indicator only if one is running, then resets the
-                    // select-all icon to unselected.
+                    // select-all icon to unselected. Reloaded rows are then brought in line with
+                    // the current edit mode.
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.stopRefresh(true);
                     }
                     binding.checkedallIv.setImageResource(R.drawable.unselected_large);
+                    applyEditFlags();
                     break;
             }
         });
@@ -146,6 +119,55 @@
         // Pull-to-refresh gestures call onRequest below.
         binding.refreshLayout.setOnRefreshListener(this);
         code = SPUtils.getInstance().getString("KEY_USER_CODE");
+        // The ViewModel outlives a configuration change, so an activity recreated while still in
+        // edit mode redraws the title, the delete bar and the rows from viewModel.isEdit.
+        if (viewModel.isEdit) {
+            applyEditMode();
+        }
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private void enterEditMode() {
+        viewModel.isEdit = true;
+        applyEditMode();
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitEditMode() {
+        viewModel.isEdit = false;
+        applyEditMode();
+    }
+
+    /**
+     * 按 viewModel.isEdit 刷新标题、删除栏和列表项
+     */
+    private void applyEditMode() {
+        boolean edit = viewModel.isEdit;
+        binding.addressManagerTitle.getRightTextView().setText(edit ? "取消" : "管理");
+        binding.deleteCollectionLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        applyEditFlags();
+    }
+
+    /**
+     * 按 viewModel.isEdit 刷新列表项的编辑和滑动状态
+     */
+    private void applyEditFlags() {
+        boolean edit = viewModel.isEdit;
+        for (Item item : viewModel.collectionLists) {
+            if (item instanceof CollectionBean) {
+                ((CollectionBean) item).setEdit(edit);
+                ((CollectionBean) item).setScroll(!edit);
+            }
+        }
+        // The beans are changed in place, so the adapter must be told to rebind its rows. During
+        // onCreate the adapter may not be attached yet; it then binds the updated beans itself.
+        if (binding.collectionRv.getAdapter() != null) {
+            binding.collectionRv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -242,4 +264,15 @@
     public void onRequest() {
         viewModel.refreshCollectionList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the title's back action: leave edit mode first, close the
+        // screen only when not editing.
+        if (viewModel.isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
